Failed logins against the directory are hard to diagnose. A wrong password dumps a raw stack trace to standard error, with no hint of which server or account was involved. A refused empty password leaves no trace at all. An unreachable server or a malformed DN path is rethrown without recording the attempted address. The outcomes should go to the standard logging system, each naming the account and the full directory address used. The stack-trace printing to standard error should stop. Passwords must never appear in any record. Return values and exceptions stay as they are.

Today the five-argument `login` has four ways to end. An empty or null password returns false at once, before any server is contacted, and nothing records why. An `AuthenticationException` from the bind is answered with `e.printStackTrace()` and false. Any other exception is caught and rethrown unchanged. A successful bind also returns true silently. The only diagnostic is a stack trace on standard error. It goes around whatever logging the application has set up, and it does not say which host, port or principal was tried.

That address information is the part that matters most with LDAP. The same principal can be right on one server and wrong on another, and a wrong DN path suffix gives a confusing failure. Yet the provider URL exists only as a temporary built inside `createDirContext` and thrown away. I want that URL to exist as a value that `login` can also use. So I move the `StringBuilder` chain into a small private static helper. `createDirContext` calls it for `Context.PROVIDER_URL`, and `login` calls it to label its log records. The string it builds is exactly the one built today: "ldap://", the ip, a colon, the port, then the DN path. The bind target is therefore unchanged.

For the logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I add a single `Logger` named after the class, and I choose levels by who needs the information. A rejected bind goes at INFO with the principal, the URL and the exception's message. That is ordinary operational information, since users mistype passwords all the time. The full exception goes along at FINE for anyone who wants the stack. A failure other than bad credentials, such as an unreachable host, goes at WARNING with the exception attached, and then it is rethrown exactly as before. The empty-password refusal and a successful login go at FINE, and so does a line in `createDirContext` stating what it is about to bind to. Callers that read entries through `createDirContext` directly then get the same visibility as `login`.

The password never appears in any message. It is passed only into the environment table, as it is now. Parameters are passed through the logger's `{0}`-style placeholders rather than concatenated. The one exception is the WARNING call, which carries a throwable and so takes a plain message. The port goes into the messages only through the URL string. Passing it as its own placeholder argument would make `MessageFormat` format it with grouping, so 10389 would print as "10,389".

I considered catching and logging inside `createDirContext` instead, so both entry points are covered in one place. But that method has no notion of "wrong credentials is an expected outcome". It would have to log every exception at one level. The split between a rejected login and a real fault belongs in `login`, where the catch blocks already make it. So `createDirContext` only announces the attempt.

Behaviour otherwise stays the same. The empty-password check still returns false before any bind. The `finally` block still closes a context that opened. `AuthenticationException` still maps to false, and everything else is still rethrown. Calling `login("localhost", port, ann, "wrong")` against a test directory still returns false. Today it also prints a stack trace to standard error. Afterwards it writes an INFO record of the form "Login rejected for <ann> at ldap://localhost:<port>: " followed by the server's error text, and stderr stays quiet. `login("localhost", port, ann, "")` still returns false. It now leaves a FINE record saying it was refused for an empty password at that address. `createDirContext("localhost", port, "/dc=example,dc=com", ann, "secret")` still binds to "ldap://localhost:<port>/dc=example,dc=com", and at FINE it now logs that URL together with the principal.

The one visible difference for callers is that stack traces no longer reach standard error on a bad password. Anyone who relied on that output now has to raise the class's logger to FINE. The existing assertions on return values are unaffected.

A test can attach a handler to the class's logger and check three things. A wrong password produces one INFO record containing the provider URL and the principal. No record's formatted message or parameters contain the password. An empty password produces a FINE record and no attempt to bind. The existing true/false assertions should keep passing unchanged.

@@ -8,6 +8,8 @@
 package garralin.ldap;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -16,6 +18,13 @@
 import javax.naming.directory.InitialDirContext;
 
 public class ActiveDirectoryUtil {
+    private static final Logger LOG = Logger.getLogger(ActiveDirectoryUtil.class.getName());
+
+    private static String buildProviderUrl(String ip, int port, String url) {
+        return new StringBuilder("ldap://").append(ip).append(":")
+                .append(port).append(url).toString();
+    }
+
     /**
      * Uses 389, the standard LDAP port, and an empty DN path.
      */
@@ -32,23 +41,33 @@
     public static boolean login(
             String ip, int port, String url, String user, String pass) throws Exception {
         // a simple bind with an empty password is an anonymous bind and would always succeed
-        if(pass == null || "".equals(pass)) return false;
+        String target = buildProviderUrl(ip, port, url);
+        if(pass == null || "".equals(pass)) {
+            LOG.log(Level.FINE, "Login refused for {0} at {1}: empty password",
+                    new Object[] { user, target });
+            return false;
+        }
         // Constructing the context performs the bind, so wrong credentials surface as
         // AuthenticationException and become false, while other failures such as an unreachable
-        // host are rethrown.
+        // host are logged and rethrown.
         DirContext ctx = null;
         try {
             ctx = createDirContext(ip, port, url, user, pass);
         } catch (AuthenticationException e) {
-            e.printStackTrace();
+            LOG.log(Level.INFO, "Login rejected for {0} at {1}: {2}",
+                    new Object[] { user, target, e.getMessage() });
+            LOG.log(Level.FINE, "Authentication failure detail", e);
             return false;
         } catch(Exception e) {
+            LOG.log(Level.WARNING, "Login for " + user + " at " + target
+                    + " failed with an error other than bad credentials", e);
             throw e;
         } finally {
             // Runs after success and failure alike; ctx is still null when the bind failed, so
             // there is nothing to close then.
             if(ctx != null) ctx.close();
         }
+        LOG.log(Level.FINE, "Login succeeded for {0} at {1}", new Object[] { user, target });
         return true;
     }
 
@@ -69,13 +88,13 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY,
                 "com.sun.jndi.ldap.LdapCtxFactory");
 // LDAP://host:389/OU=NY,OU=US,OU=Employees,DC=mydomain,DC=corp
-        env.put(Context.PROVIDER_URL, 
-                new StringBuilder("ldap://").append(ip).append(":")
-                .append(port).append(url).toString());
+        String providerUrl = buildProviderUrl(ip, port, url);
+        env.put(Context.PROVIDER_URL, providerUrl);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, pass);
 
+        LOG.log(Level.FINE, "Binding to {0} as {1}", new Object[] { providerUrl, user });
         return new InitialDirContext(env);
     }
 
